Right after the filters are initialised, every payment type and property type option is already active, and filterAll then drops listings that have no payment types or no translated property type. The user has excluded nothing, yet those listings vanish from the results. With every option in either of these two groups active, the group should keep all properties, including ones whose type is missing or matches no option, even when it has a single option. Once some but not all options are active, filtering should work as it does today. Comments should describe the new rule.

The payment type and property type groups differ from the others in filterAll because their filters start activated. The guard in front of each is isAnyActivated, which is meant to let an untouched group through unchanged. For these two groups that guard is true from the start, so filterOr runs although nobody has chosen anything. A property survives filterOr only if some activated filter passes it, and a property with no payment types or no translated type passes none of them.

Take three properties: one accepting Cash, one accepting Card, and one with a null payment list. The group holds two filters, Cash and Card, both activated. Under the present lines the guard is true, filterOr runs, and the third property is dropped, leaving two. Under the new lines the group has no inactive filter, so the step is skipped and all three go on. If Card is then deactivated, the group holds one active and one inactive filter, filterOr runs in both versions, and only the Cash property remains. That second result is right: the user has now asked for something specific, and a listing that does not state its payment types cannot be said to match.

The comment on apply shows a second side of the same problem. If apply runs before any sync, the checked flags are still false, so it clears these two groups and filterAll then skips them, keeping every property. If a sync comes first, the filters probably stay activated through apply and the listings without a type disappear. The search result presenters call sync, apply and filterAll, so a user who opens the filters and confirms them untouched could plausibly see fewer results than before. Treating all active like none active makes both routes give the same answer for these groups.

I considered starting these filters deactivated instead. That would alter what the choosers display by default, and it belongs to the filter classes rather than here. Calling sync at the end of init would only make the checked flags agree with the activated ones, and the listings would still be lost. Letting each filter pass a property with a missing type would go too far the other way, since such a listing would then stay even after the user narrowed the choice to Cash.

So the decision belongs at the guard. I want a small private check, isPartlyActivated, that is true only when at least one filter in the group is activated and at least one is not. It leans on isAnyActivated first, so a null or empty list is still answered with false before anything is iterated. Only the payment type and property type steps use it. The landmark and district steps keep isAnyActivated, because activating every landmark there is a deliberate choice, and a property near none of them should still be dropped.

Two consequences deserve to be stated. A group with a single option can never be partly activated, so it no longer narrows anything. Since that option starts active, an explicit choice cannot be told apart from the default, and keeping the listings is the safer reading. Also, when everything is active, a property whose type matches none of the filters is kept, where filterOr would have dropped it. That fits the rule that excluding nothing should hide nothing.

The comments need to follow. The filterAll description says an untouched group keeps every property, which is untrue for these two groups today and becomes true with this change, so it should spell out the extra condition. The inline comment describing the drop right after init becomes false and has to go. The header summary and the note on apply should mention the skip too, so that clearing these groups does not read as a change in results.

A test should initialise with the three properties above and expect all three back from filterAll, then deactivate one payment type and expect only the match. The same pair is worth having for property types, with one property whose translated type is null. A further case should activate every landmark and check that a property without landmarks is still dropped, which pins the difference between the groups.

@@ -5,7 +5,8 @@
  * apply or sync, which read those fields. A dialog toggles filters through the getters, then apply
  * commits the toggles or sync discards them. filterAll narrows the list step by step: room types,
  * then amenities with AND logic, then landmarks, payment types, property types and districts with
- * OR logic within each group, and finally the selected price range.
+ * OR logic within each group, and finally the selected price range. A payment type or property
+ * type group with every filter activated excludes nothing, so it is skipped.
  */
 package com.tordavio.app.entity.filters;
 
@@ -222,8 +223,9 @@
     /**
      * Requires a prior init with a non-null list, because the room-type filters and selected
      * prices are read directly. Each group runs only when at least one of its filters is
-     * activated, so an untouched group keeps every property. The input list is never modified, and
-     * the result is always a new list.
+     * activated. The payment type and property type groups start with every filter activated, so
+     * they also need at least one filter that is not. An untouched group therefore keeps every
+     * property. The input list is never modified, and the result is always a new list.
      */
     public List<Property> filterAll(List<Property> properties) {
         List<Property> filtered = properties;
@@ -250,15 +252,16 @@
         }
         logD("after landmarks filters : " + filtered.size());
 
-        // Payment type and property type filters start activated, so right after init these steps
-        // already drop properties that have no payment types (null or empty list) or no translated
-        // type.
-        if (isAnyActivated(paymentTypesFilters)) {
+        // Payment type and property type filters start activated, and a fully activated group
+        // means that nothing was excluded. Properties that have no payment types (null or empty
+        // list) or no translated type are dropped only once some filter of the group is off while
+        // another is still on.
+        if (isPartlyActivated(paymentTypesFilters)) {
             filtered = filterOr(filtered, paymentTypesFilters);
         }
         logD("after paymentTypes filters : " + filtered.size());
 
-        if (isAnyActivated(propertyTypesFilters)) {
+        if (isPartlyActivated(propertyTypesFilters)) {
             filtered = filterOr(filtered, propertyTypesFilters);
         }
         logD("after propertyTypes filters : " + filtered.size());
@@ -286,7 +289,8 @@
     /**
      * Commits every filter's checked state into activated. If called before any sync, it clears
      * the payment type and property type filters that started activated, because their checked
-     * flag is still false.
+     * flag is still false. That does not change what filterAll keeps, because it skips these two
+     * groups when none of their filters is activated as well as when all of them are.
      */
     public void apply() {
         dormFilter.apply();
@@ -325,6 +329,23 @@
     }
 
     /**
+     * True when at least one filter is activated and at least one is not. A group with a single
+     * filter is never partly activated, and neither is a null or empty list.
+     */
+    private boolean isPartlyActivated(List<Filterable> filterables) {
+        if (!isAnyActivated(filterables)) {
+            return false;
+        }
+
+        for (Filterable filterable : filterables) {
+            if (!filterable.isActivated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty list counts as none activated.
      */
     private boolean isAnyActivated(List<Filterable> filterables) {
